When a required argument to the user-area repository is null, the failure message is supposed to name the parameter that was missing. Two methods get this wrong. `setAutoBuy` reports `auto_buy` and `rewardDouble` reports `task_id`, yet neither method has a parameter with that name. `claimTask` and `finishTask` report the same task id argument as `taskId`. Someone chasing a crash from the reward-doubling or auto-buy flow gets a name that matches nothing in the signature. Every null check in the class should report the real parameter name, consistently across methods.

Every method in this class that takes a String argument first passes it to `Intrinsics.checkNotNullParameter` along with a name, then hands it to the `MyApi` proxy. On a null, the check throws before any request is built, and the name given becomes part of the exception message. That name is the only clue the message gives about which argument was missing. The check is only useful if the name matches the method signature.

In most methods it does. `claimTask` reports `taskId` and `isDouble`, `signIn` reports `isDouble`, and `finishTask` reports `taskId`. Two methods break the pattern. `setAutoBuy(String autoBuy)` reports `auto_buy`, and its own comment says this is not the Java parameter name. `rewardDouble(String taskId, String isDouble)` reports `task_id` for its first argument, and its comment notes that `claimTask` and `finishTask` report `taskId` for the same kind of value. The inconsistency is written down in the file, but nothing justifies it. These names go only into the exception text. They are not sent to the server, so they carry no protocol meaning.

The cause is simply that each string literal is typed separately at each call site, so nothing keeps them aligned with the parameters or with each other. Changing only the two wrong literals would fix today's symptom. The next method added to the class could drift the same way, and the task id name would still be spelled out in three places. I would rather give each distinct parameter name one definition in the class: one for the task id, one for the double flag and one for auto-buy. Every check then refers to those definitions, so `claimTask`, `finishTask` and `rewardDouble` all report the task id argument through the same constant. A comment on the constants states that each must match the Java parameter it guards, so a future reader knows what they are for.

I considered and rejected other approaches. Renaming the Java parameters to `auto_buy` and `task_id` would make the messages "correct" by bending the signatures. That clashes with the camel-case naming used everywhere else, and it would also diverge from the parameter names in the `TaskApi` interface, which probably uses `taskId` too. Dropping the explicit checks and letting the proxy deal with nulls would change when and how the failure happens: today it throws synchronously before the request, and callers may rely on that. Keeping the checks and fixing only what they report is the smallest change that makes the messages truthful.

The change touches every method that has a check. The constants go next to the `myApi` field. `claimTask`, `setAutoBuy`, `signIn`, `finishTask` and `rewardDouble` each switch their literals to the constants. In `claimTask` and `signIn` the reported text stays exactly the same, because the constants hold `taskId` and `isDouble`, which are the literals used there now. In `finishTask` the text also stays `taskId`. Only `setAutoBuy` and `rewardDouble` report something different.

Two comments become false and need mending. The one in `setAutoBuy` says the reported name is `auto_buy` rather than the Java parameter name. The first comment in `rewardDouble` says it reports `task_id` while the others report `taskId`. Both should now say the methods report the Java parameter names like the rest of the class. The second comment in `rewardDouble`, about the reply being typed `Bean<Integer>`, is unaffected and stays. The comment in `claimTask` says the given name appears in the message. It is still true, but I will reword it slightly to say the message names the parameter, since that is now guaranteed. The `signIn` comment about passing `isDouble` on unchanged and not restricting its values remains accurate.

Take `setAutoBuy(null)` as an example. Today the check receives `"auto_buy"`, so the thrown exception names `auto_buy`, a name found nowhere in the method. With the change, the check receives `"autoBuy"` and the exception names `autoBuy`. Likewise, `rewardDouble(null, "1")` today throws naming `task_id`. After the change it throws naming `taskId`, the same name `claimTask(null, "1")` reports. A call like `rewardDouble("7", null)` reports `isDouble` both before and after, because the task id check passes and the second check already used the right name.

Some behaviour must not change. The order of the checks stays as it is: in `claimTask` and `rewardDouble` the task id is checked before the double flag, so when both are null the reported name is still the task id's. No check is added or removed, so the no-argument methods `fetchSignIn`, `fetchMyInfo`, `fetchTasks` and `clearNotifications` are untouched. Non-null arguments are still passed to the proxy unchanged, and the returned `Observable` is still the proxy's own, so nothing changes for callers passing valid values. The presenter that builds this repository with the no-argument constructor is unaffected. The constructor and the public `myApi` field keep their shape, and the new constants are private.

The only thing a caller could notice is the exception text from `setAutoBuy` and `rewardDouble` on a null argument. It is hard to imagine code that depends on the old misleading names. Kotlin callers going through `TaskApi` probably cannot pass null at all if the interface declares non-null Strings, so in practice this mostly matters for Java callers and for anyone reading a stack trace.

A test should call each checking method with a null in each String position and assert that the exception message ends with that position's Java parameter name. It should cover `taskId` for `claimTask`, `finishTask` and `rewardDouble`, `isDouble` for `claimTask`, `signIn` and `rewardDouble`, and `autoBuy` for `setAutoBuy`. The test should also confirm that the check fires before the proxy is touched, which means supplying a `MyApi` that fails if it is called. That may require building the repository with a substituted Retrofit, since the constructor gets its instance from `BaseApplication`.

@@ -23,6 +23,12 @@
         implements TaskApi {
     public final MyApi myApi;
 
+    // Names reported when a required argument is null. Each one must match the Java parameter
+    // it guards, and a parameter checked in several methods is reported the same way in all.
+    private static final String PARAM_TASK_ID = "taskId";
+    private static final String PARAM_IS_DOUBLE = "isDouble";
+    private static final String PARAM_AUTO_BUY = "autoBuy";
+
     public MyRepository() {
         this.myApi = BaseApplication.getRetrofit().create(MyApi.class);
     }
@@ -37,16 +43,16 @@
             String taskId,
             String isDouble
     ) {
-        // A null here throws before the request, with the given name in the message.
-        Intrinsics.checkNotNullParameter(taskId, "taskId");
-        Intrinsics.checkNotNullParameter(isDouble, "isDouble");
+        // A null here throws before the request, naming the parameter in the message.
+        Intrinsics.checkNotNullParameter(taskId, PARAM_TASK_ID);
+        Intrinsics.checkNotNullParameter(isDouble, PARAM_IS_DOUBLE);
         return myApi.claimTask(taskId, isDouble);
     }
 
     @Override
     public Observable<Bean<Object>> setAutoBuy(String autoBuy) {
-        // The reported name is auto_buy, not the Java parameter name.
-        Intrinsics.checkNotNullParameter(autoBuy, "auto_buy");
+        // The reported name is the Java parameter name, autoBuy.
+        Intrinsics.checkNotNullParameter(autoBuy, PARAM_AUTO_BUY);
         return myApi.setAutoBuy(autoBuy);
     }
 
@@ -58,13 +64,13 @@
     @Override
     public Observable<Bean<SignIn>> signIn(String isDouble) {
         // isDouble is passed on as given, and no values are restricted here.
-        Intrinsics.checkNotNullParameter(isDouble, "isDouble");
+        Intrinsics.checkNotNullParameter(isDouble, PARAM_IS_DOUBLE);
         return myApi.signIn(isDouble);
     }
 
     @Override
     public Observable<Bean<FinishTaskBean>> finishTask(String taskId) {
-        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        Intrinsics.checkNotNullParameter(taskId, PARAM_TASK_ID);
         return myApi.finishTask(taskId);
     }
 
@@ -75,9 +81,9 @@
 
     @Override
     public Observable<Bean<Integer>> rewardDouble(String taskId, String isDouble) {
-        // Reports task_id on failure, whereas claimTask and finishTask report taskId.
-        Intrinsics.checkNotNullParameter(taskId, "task_id");
-        Intrinsics.checkNotNullParameter(isDouble, "isDouble");
+        // Reports taskId on failure, the same name claimTask and finishTask report.
+        Intrinsics.checkNotNullParameter(taskId, PARAM_TASK_ID);
+        Intrinsics.checkNotNullParameter(isDouble, PARAM_IS_DOUBLE);
         // Unlike claimTask, the reply is typed Bean<Integer>.
         return myApi.rewardDouble(taskId, isDouble);
     }
